Rows can only be aligned at node centers unless a data provider for alignment points is registered on the graph, because a node without a point always counts as 0. Anyone who wants flush top or bottom edges has to supply half heights for every node, and that uses up the one key that holds individual points. Let users of the drawer choose whether nodes without their own point align by top edge, center or bottom edge, with center staying the default and unknown choices rejected. A provider should also be able to return NaN for single nodes to leave them to that choice; today one NaN spoils the whole row.

The drawer lets its delegate place the nodes and then puts one point of every node in a row on a common horizontal line. Which point that is comes from getAlignmentPoint, and that method knows two cases: the graph has a provider under NODE_ALIGNMENT_POINT_DPKEY and its value is used, or there is none and the answer is 0.0d. Zero means the vertical center, so a graph without a provider always gets rows aligned by centers.

Top or bottom alignment is a normal wish for layered drawings, and it is reachable today only through that key. A provider returning the negative half height puts top edges on the line, and one returning the positive half height puts bottom edges there. The nested NegativeSecond and PositiveSecond classes look made for this: their documentation says they return the half size in the second dimension, which is probably the height.

That route has a real limit. There is one key per graph, so a provider that answers for every node leaves no room for individual points. Someone who wants most nodes flush at the top, but a few aligned at a special spot inside the node, has to write a provider that knows about half heights and about the special cases together. The choice is also tied to the graph, although it is really a property of how the drawer should behave.

The cause is that the fallback is a fixed number written into getAlignmentPoint. A different fixed number does not help, because the offset of a top or bottom edge depends on the height of the node. A setting that stores a double would serve only rows whose nodes all have the same height. So the setting has to name an edge or the center, and the offset has to be worked out per node.

I therefore add three byte constants, ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM, and a defaultAlignment field with a setter and a getter. The field starts as ALIGN_CENTER, which gives 0.0d exactly as the fixed fallback does, so a drawer that nobody configures treats a graph without a provider as before. The setter throws an IllegalArgumentException for any other value, so a wrong number fails where it is passed in and not later during a layout.

The signs need care, since they are easy to turn around. The alignment point is the offset from the node center to the line, and the node center goes to the line minus that point. For the top edge to sit on the line, the center must be half a height below it, so the point is minus half the height. For the bottom edge it is plus half the height. This agrees with the existing remark in the first loop, where height 20 and point 4 give a reach of 14 above the line.

Take a row with two nodes of heights 20 and 40, both with their top at y 100, no provider, and no shift from earlier rows. At present both points are 0, the reaches above the line are 10 and 20, and the line lies at 120. Both centers go to 120, so the tops end up at 110 and 100. With ALIGN_CENTER the new code gives the same numbers.

With ALIGN_TOP the points for the same row are -10 and -20. Both reaches become 0, the line lies at 100, the centers go to 110 and 120, and both tops are at 100. With ALIGN_BOTTOM the points are 10 and 20, the larger reach is 40, the line lies at 140 and the centers go to 130 and 120, which puts both bottom edges at 140. The formula for the reach needs no change, because the default is expressed as an ordinary alignment point.

The setting alone would still not solve the mixed case, because a registered provider answers with a double for every node and 0 is a perfectly valid point. It needs a value that means no point of its own, and NaN is the natural one. Today a NaN passes straight into Math.max, which returns NaN, so the reach and then the line become NaN and every node of the row loses its position. No working caller can depend on that, so giving NaN a meaning takes nothing away. I considered treating 0 as absent, but that would override callers who deliberately ask for the center.

In the mixed case, suppose the provider returns 4 for the node of height 20 and NaN for the node of height 40, with both tops at 100 and ALIGN_TOP set. The points are 4 and -20, the reaches are 14 and 0, and the line is at 114. The first node gets its center at 110 and the second at 134, so the top edge of the second one touches the line that runs through the special spot of the first. That is what one common line per row implies. Placing such nodes flush with the top of the row instead would need a second reference line, and I leave that out; the documentation says clearly that the edge goes on the alignment line.

Both loops in alignRows ask for the alignment point, once to measure and once to place, and they have to agree. If only the measuring loop took the default into account, nodes would be placed against a line computed from other points. So getAlignmentPoint takes the node height as an argument and both loops pass the height from the same graph lookup. It stops being static because it now reads the setting of the drawer; it is private, so this affects no one outside.

The present method also wraps its return in a catch that only throws the same IllegalArgumentException again. The new body does without it, and an exception from a provider still reaches the caller unchanged. The computation of the default goes into a small method of its own, getDefaultAlignmentPoint, so that looking up a point and choosing an edge stay separate.

Several comments would become wrong or incomplete. The documentation of the key says the default value is 0, and the one for getAlignmentPoint says 0.0d is assumed; both have to describe the default alignment and the meaning of NaN. The class description and the one for alignRows should mention the fallback. For PositiveSecond and NegativeSecond I add what they do when used under the key and point to the new setting, since a reader who finds them is probably looking for exactly this.

Tests should pin down the two-node row above for all three settings, including that an unconfigured drawer gives the center result. They should cover the mixed row with 4 and NaN, a row where every value is NaN, which must match a graph without a provider, and a provider returning 0 under ALIGN_TOP, where that node must still be aligned by its center. Finally, the setter should reject a value such as 3 and leave the earlier choice in place.

@@ -17,6 +17,11 @@
  * An alignment point value for a node specifies the vertical offset from the
  * vertical center of the node to a horizontal line that can serve as
  * an alignment point in a row.
+ * <p>
+ * Nodes that have no alignment point of their own are placed according to the
+ * default alignment, which can be chosen by {@link #setDefaultAlignment(byte)}.
+ * It decides whether the top edge, the center or the bottom edge of such a
+ * node is put on the alignment line of its row.
  */
 public class AlignmentDrawer implements g 
 {
@@ -24,16 +29,43 @@
 	 * The DataProvider key that can be used to specify the alignment point for
 	 * a node in a row. The alignment point value for a node specifies the
 	 * vertical offset from the vertical center of the node to a horizontal
-	 * line that can serve as an alignment point in a row. The default value is
-	 * 0.
+	 * line that can serve as an alignment point in a row. A node for which the
+	 * provider returns {@link Double#NaN} has no alignment point of its own.
+	 * For such a node, and for all nodes of a graph without this provider, the
+	 * default alignment is used. It is {@link #ALIGN_CENTER}, which equals an
+	 * alignment point of 0, unless it is changed by
+	 * {@link #setDefaultAlignment(byte)}.
 	 */   
 	public static final Object NODE_ALIGNMENT_POINT_DPKEY = 
 		"y.layout.hierarchic.AlignmentDrawer.NODE_ALIGNMENT_POINT_DPKEY";
   
+	/**
+	 * Default alignment that puts the vertical center of a node without an
+	 * alignment point of its own on the alignment line of its row.
+	 */
+	public static final byte ALIGN_CENTER = 0;
+
+	/**
+	 * Default alignment that puts the top edge of a node without an alignment
+	 * point of its own on the alignment line of its row.
+	 */
+	public static final byte ALIGN_TOP = 1;
+
+	/**
+	 * Default alignment that puts the bottom edge of a node without an
+	 * alignment point of its own on the alignment line of its row.
+	 */
+	public static final byte ALIGN_BOTTOM = 2;
+
   /**
    * Delegate implementation.
    */
   private g delegate;
+
+  /**
+   * Alignment of the nodes that have no alignment point of their own.
+   */
+  private byte defaultAlignment = ALIGN_CENTER;
 
   /**
    * Initializes the <code>delegate</code> layout stage.
@@ -47,10 +79,44 @@
   	}
     this.delegate = delegate;
   }
+
+  /**
+   * Specifies how nodes without an alignment point of their own are aligned.
+   * These are all nodes of a graph that has no data provider for
+   * {@link #NODE_ALIGNMENT_POINT_DPKEY}, and the nodes for which that provider
+   * returns {@link Double#NaN}. Alignment points given by the provider always
+   * take precedence. The default is {@link #ALIGN_CENTER}.
+   * @param alignment one of {@link #ALIGN_CENTER}, {@link #ALIGN_TOP} and
+   * {@link #ALIGN_BOTTOM}
+   * @exception IllegalArgumentException if <code>alignment</code> is none of
+   * these values
+   */
+  public void setDefaultAlignment(final byte alignment) {
+    switch (alignment) {
+      case ALIGN_CENTER:
+      case ALIGN_TOP:
+      case ALIGN_BOTTOM:
+        this.defaultAlignment = alignment;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown default alignment: " +
+            alignment);
+    }
+  }
+
+  /**
+   * Returns how nodes without an alignment point of their own are aligned.
+   * @return one of {@link #ALIGN_CENTER}, {@link #ALIGN_TOP} and
+   * {@link #ALIGN_BOTTOM}
+   */
+  public byte getDefaultAlignment() {
+    return defaultAlignment;
+  }
   
 	/**
 	 * Align the nodes that have previously been placed on vertically
-	 * boxed layers or sequences.
+	 * boxed layers or sequences. Nodes without an alignment point of their own
+	 * take part with the point given by the default alignment.
 	 *
 	 * @param graph the graph
 	 */
@@ -73,7 +139,7 @@
 				final GA nb = graph.ć((Object) n);
 				upMinY = Math.min(upMinY, nb.getY());
 				upMaxY = Math.max(upMaxY, nb.getY() + nb.getHeight());
-				final double ap = getAlignmentPoint(n);
+				final double ap = getAlignmentPoint(n, nb.getHeight());
 				// topHeight is the largest reach above the common line; with height 20 and point 4
 				// it is 10 + 4 = 14.
 				topHeight = Math.max(topHeight,
@@ -89,7 +155,8 @@
 		
 			for (nodeCursor.ą(); nodeCursor.ă(); nodeCursor.Ă()) {
 				final V n = nodeCursor.ĉ();
-				final double ap = getAlignmentPoint(n);
+				// This has to be the same point that the row was measured with above.
+				final double ap = getAlignmentPoint(n, graph.ć((Object) n).getHeight());
 		
 				try {
 					// Only y changes; each node's center goes to the line minus its own alignment
@@ -110,19 +177,44 @@
    * <code>NODE_ALIGNMENT_POINT_DPKEY</code>. The
    * {@link #NODE_ALIGNMENT_POINT_DPKEY} dynamic property is expected to be set
    * to the double value of the node alignment point. If this is not present as
-   * dynamic property 0.0d is assumed as alignment point. 
+   * dynamic property, or if its value for the node is NaN, the alignment point
+   * follows from the default alignment.
    *
+   * @param node the node
+   * @param height the height of the node
    * @return the offset of the alignment point from the node's center
    */
-  private static final double getAlignmentPoint(final V node)
+  private double getAlignmentPoint(final V node, final double height)
   {
     final L ap = node.getGraph().Ă(NODE_ALIGNMENT_POINT_DPKEY);
-	try {
-		// A graph without this provider uses 0, which aligns node centers.
-		return ap == null ? 0.0d : ap.ă(node);
-	} catch (IllegalArgumentException e) {
-		throw e;
-	}
+    if (ap != null) {
+      final double point = ap.ă(node);
+      // 0 is a valid point (the center), so only NaN can mean "no point of its own".
+      if (!Double.isNaN(point)) {
+        return point;
+      }
+    }
+    return getDefaultAlignmentPoint(height);
+  }
+
+  /**
+   * Determines the alignment point that the default alignment gives to a node
+   * of the given height.
+   *
+   * @param height the height of the node
+   * @return the offset of the alignment point from the node's center
+   */
+  private double getDefaultAlignmentPoint(final double height)
+  {
+    switch (defaultAlignment) {
+      case ALIGN_TOP:
+        // The top edge lies above the center, which is the negative direction.
+        return -0.5 * height;
+      case ALIGN_BOTTOM:
+        return 0.5 * height;
+      default:
+        return 0.0d;
+    }
   }
   
   public void ā(final mA graph, final W[] layers,
@@ -184,6 +276,9 @@
 	}
 	/**
 	 * Data provider returning the positive half size of a node in the second dimension.
+	 * Used for {@link AlignmentDrawer#NODE_ALIGNMENT_POINT_DPKEY} it aligns the bottom
+	 * edges of all nodes in a row. To align only nodes without a point of their own that
+	 * way, use {@link AlignmentDrawer#ALIGN_BOTTOM} as default alignment.
 	 */
 	public static final class PositiveSecond extends D_2{
 		public double ă(final Object dataHandle) {
@@ -204,6 +299,9 @@
 
 	/**
 	 * Data provider returning the negative half size of a node in the second dimension.
+	 * Used for {@link AlignmentDrawer#NODE_ALIGNMENT_POINT_DPKEY} it aligns the top
+	 * edges of all nodes in a row. To align only nodes without a point of their own that
+	 * way, use {@link AlignmentDrawer#ALIGN_TOP} as default alignment.
 	 */
 	public static final class NegativeSecond extends D_2{
 		public double ă(final Object dataHandle) {
